When the properties of a line-oriented data table are built without a schema as the owner, the form only ever offers the classic date converter. The date/time format kind is unknown in that situation, so a table meant for the DateTimeFormatter kind has no field for its own converter, and nothing tells the user that the wrong one is on display. In that case the form should offer both date converters, the classic one first, so that neither setting is out of reach. When a schema is the owner, it should keep showing only the converter matching its kind.

A line table has two date converter settings, STRING_DATE_CONVERTER and STRING_DATE_CONVERTER_NG, and the schema's date/time format kind decides which of them is relevant. addRegularProperties reads that kind from modelOwner when the owner is a UxBuilderSchema. If the kind is DateTimeFormatter, it adds the NG property; for any other kind it adds the classic one. That half of the decision is sound, because there is an actual kind to base it on.

The weak half is the outer else. An owner that is null, or is anything other than a UxBuilderSchema, falls there and gets STRING_DATE_CONVERTER. The parameter is marked @Nullable, so a missing owner is an accepted input and not a misuse. The code has no format kind at that point, yet it answers as if it had seen a classic one. The cause is that "not known" and "known to be classic" are folded into the same result.

Take modelOwner as null. Today the table properties end with the row number, the locale and STRING_DATE_CONVERTER, and there is no NG field at all. If the table ends up under a DateTimeFormatter schema, the user has probably filled in a pattern that the schema does not use, and the setting that matters could not be entered. With the new logic the same input gives the row number, the locale, STRING_DATE_CONVERTER and then STRING_DATE_CONVERTER_NG. For a schema whose kind is DateTimeFormatter, the result is STRING_DATE_CONVERTER_NG alone, both now and afterwards.

I considered switching the fallback to the NG converter, but that only moves the guess to the other side and takes away a field that owner-less callers get today. Throwing on a missing owner would contradict the @Nullable contract. Looking at the model to see which converter already holds a value is tempting, since model is passed in as well, but it is nullable too, and a fresh table would have neither value set, so the question would stay open. Offering both is the only answer that claims no more than the code knows.

The classic field keeps its place directly after the locale, with the NG field following it. Someone who relies on the classic field without a schema still finds it where it was, and the only visible difference is one extra field. Both properties keep the "group.tableProps" group, the STRING field type and the same three flags, true, false, false, that they have now, so neither becomes stricter or looser than before. The cost is a form with two similar fields in the unknown case, which I accept over a setting that cannot be reached.

Each converter is now needed from two branches, so I give each its own small private method and move the choice into a private addDateConverterProperties that addRegularProperties calls last. That keeps the long argument lists in one place per property and leaves the branches reading as the decision they are. Nothing about the hooks changes: the base type for file tables overrides addFileNameProperties and calls super, and the in-memory line table extends this class directly, and both keep compiling. Both also pick up the extra field when they are built without a schema. It is still worth checking that no subclass adds the NG property by itself, since it would then appear twice.

The class comment says that exactly one date converter field is added per call. That stops being true without a schema, so it has to describe both cases. The remark in the fallback branch about a missing owner getting the classic field needs the same treatment, while its point that instanceof is false for null remains worth keeping.

A test should pin four inputs: a null owner and an owner of some unrelated type, each giving both converters with the classic one first; a schema of kind DateTimeFormatter, giving only the NG one; and a schema of another kind, giving only the classic one. A schema whose kind comes back null also belongs with the last case, because the comparison with DateTimeFormatter is simply false for it, and that outcome does not move.

@@ -3,8 +3,9 @@
  * model type bounded by OlapBuilderLineDataTable. addRegularProperties fixes the order: parent
  * properties, then the file-name hook, then the column hook, then row number, locale and date
  * converter. Subclasses customise the first two steps by overriding addFileNameProperties and
- * addColumnsProperties. Exactly one date converter field is added per call, and which one depends
- * on the owner.
+ * addColumnsProperties. When the owner is a schema, its date/time format kind selects the single
+ * date converter field that is added. Without a schema the kind is unknown and both date converter
+ * fields are added, the classic one first.
  */
 package rallemex.iccube.ux.builder.queries.datatable.modeltypes.lines;
 
@@ -36,20 +37,28 @@
 
         addProperty(context, "group.tableProps", OlapBuilderLineDataTable.ADD_ROW_NUMBER, UxFieldTypes.BOOLEAN, true, false, false);
         addProperty(context, "group.tableProps", OlapBuilderLineDataTable.STRING_CONVERTER_LOCALE, UxFieldTypes.LOCALE(babylon), true, false, false);
-        // the schema's date/time format kind selects which date converter property is shown
+        addDateConverterProperties(context, modelOwner);
+    }
+
+    /**
+     * The schema's date/time format kind selects which date converter property is shown. Both are
+     * shown when the owner is not a schema, as there is no kind to select by.
+     */
+    private void addDateConverterProperties(UxQueryContext context, @Nullable Object modelOwner) {
         if (modelOwner instanceof UxBuilderSchema) {
             UxBuilderSchema schema = (UxBuilderSchema) modelOwner;
             // Only the DateTimeFormatter kind selects STRING_DATE_CONVERTER_NG; every other kind
             // gets STRING_DATE_CONVERTER.
             if (schema.getDataSourceDateTimeFormatKind() == OlapBuilderDataSourceDateTimeFormatKind.DateTimeFormatter) {
-                addProperty(context, "group.tableProps", OlapBuilderLineDataTable.STRING_DATE_CONVERTER_NG, UxFieldTypes.STRING, true, false, false);
+                addDateTimeFormatterConverterProperty(context);
             } else {
-                addProperty(context, "group.tableProps", OlapBuilderLineDataTable.STRING_DATE_CONVERTER, UxFieldTypes.STRING, true, false, false);
+                addClassicDateConverterProperty(context);
             }
         } else {
-            // A null modelOwner also lands here, since instanceof is false for null, so a missing
-            // owner gets the classic converter field.
-            addProperty(context, "group.tableProps", OlapBuilderLineDataTable.STRING_DATE_CONVERTER, UxFieldTypes.STRING, true, false, false);
+            // A null modelOwner also lands here, since instanceof is false for null. The format
+            // kind is unknown, so picking one converter could hide the one that the table needs.
+            addClassicDateConverterProperty(context);
+            addDateTimeFormatterConverterProperty(context);
         }
     }
 
@@ -69,4 +78,18 @@
         addProperty(context, "group.tableProps", OlapBuilderLineDataTable.COMMENT_MARKER, UxFieldTypes.STRING, true, false, true);
         addProperty(context, "group.tableProps", OlapBuilderLineDataTable.TRIM_STRINGS, UxFieldTypes.BOOLEAN, true, false, false);
     }
+
+    /**
+     * The converter used for every format kind but DateTimeFormatter.
+     */
+    private void addClassicDateConverterProperty(UxQueryContext context) {
+        addProperty(context, "group.tableProps", OlapBuilderLineDataTable.STRING_DATE_CONVERTER, UxFieldTypes.STRING, true, false, false);
+    }
+
+    /**
+     * The converter used for the DateTimeFormatter format kind.
+     */
+    private void addDateTimeFormatterConverterProperty(UxQueryContext context) {
+        addProperty(context, "group.tableProps", OlapBuilderLineDataTable.STRING_DATE_CONVERTER_NG, UxFieldTypes.STRING, true, false, false);
+    }
 }
